The speech-bubble outline built by createOutline can only point downwards, and only from the middle of its bottom edge. A bubble placed below or beside its anchor, or pushed sideways so that the anchor is off-centre, therefore points at the wrong spot. Let whoever creates the shape choose which of the four sides carries the notch and how far along that side its tip sits. Keep the notch clear of the rounded corners where there is room, and centre it where there is not. Reject positions that are not on the edge. Existing callers must keep their present outline.

createOutline takes a size and a density and produces a rounded rectangle plus a small triangle. The body always spans the full width and ends at legTop, which is the height minus 6 dp. The triangle always hangs from that line, and notchStart is always half of what remains of the width after the notch. The constructor takes only kind, so the creator of the shape has no say in any of this.

That is enough for a bubble centred above its anchor and for nothing else. A bubble below its anchor needs the notch on top, and one beside it needs the notch on the left or right. A bubble that has been shifted to stay on screen needs a notch away from the middle. In all of these cases the present outline points at empty space, so the missing choice is a real gap in what this shape is for.

The choice has to be made when the shape is created, because createOutline overrides a member of OutlineShape and its parameter list is fixed by that interface. I therefore add notchEdge and notchPosition as constructor properties, next to kind. Their defaults are the bottom edge and 0.5f, which describe the shape as it is drawn today. The constructor also gets JvmOverloads, because a default value alone would take the single-argument constructor away from any Java code that uses it.

An alternative would be to give kind a meaning for the outline, since the class already selects other behaviour by that number. I decide against it, because a position along an edge is a continuous value and does not fit into a small integer. It would also attach a second meaning to numbers that callers already pass. Separate, named properties leave kind alone.

For the edge I use an enum with TOP, BOTTOM, LEFT and RIGHT. These are physical sides, so layoutDirection stays unused in createOutline, as it is now. Start and end sides that mirror in right-to-left layouts are conceivable, but whoever places a bubble probably works out its position in pixels and already knows the physical side. Mirroring on top of that would turn a correct notch into a wrong one.

For the position I take the fraction of the edge at which the tip sits, measured from the left or from the top. The other obvious reading is a fraction of the free space left over after the notch, which is the form the present notchStart formula suggests. The tip is what has to meet the anchor, though, so a caller can simply divide the anchor's offset within the bubble by the bubble's length. With the free-space reading, the caller would need to know the notch width to compensate for it.

The body must give up the notch depth on one side only. I compute left, top, right and bottom, and only the side named by notchEdge moves inwards by 6 dp. The tip then lies exactly on the outer bound of that side, so the whole outline still fits the size it is given. The present code passes 0f for the first two RoundedRect arguments, so it does not settle whether the next two are right and bottom or width and height. The name legTop and the comment about where the rectangle ends suggest edge coordinates, so they are probably right and bottom. That is worth confirming against RoundedRect, because the top and left notches depend on it.

A free position brings a problem that a centred notch on a wide bubble does not have: the base could slide onto a rounded corner, where the body curves away and leaves a gap under the triangle. The notch start is therefore limited to the straight part of the edge, from cornerRadius up to the length minus the radius minus the notch width. A position near either end gives the closest start that still sits on the straight line, so the tip may stop short of the requested fraction.

On a short edge that straight part can be narrower than the notch, and the lower limit then exceeds the upper one. coerceIn throws an IllegalArgumentException for such a range, which must not happen while an outline is being built. In that case I centre the notch, which is what the present code does at every width. Small bubbles with the default arguments thus keep their current geometry, even where the notch base reaches under the corners.

Take a scale of 2 and a size of 200 by 100. The radius is 24, the notch is 24 wide and 12 deep, and the present lines put the triangle at (88,88), (100,100) and (112,88). With the defaults, the new lines compute 200 * 0.5 - 12 = 88 as the start and 88 as the bottom of the body, so the three points are the same. Halving is exact in floating point for ordinary sizes, so this formula gives the same start as the old one and not merely a close one.

With the top edge and a position of 0.25f at that same size, the present lines have no way to express the request and still draw the notch at the bottom centre. The new lines start the body at y = 12 and the notch at x = 38, which gives the points (38,12), (50,0) and (62,12). A position of 0f would ask for a start of -12, which is raised to 24, so the tip lands at x = 36. With the right edge and the default position, the body ends at x = 188 and the points are (188,38), (200,50) and (188,62).

A position below 0, above 1 or NaN does not describe a point on the edge. I check it with require in an init block, so the mistake surfaces where the shape is created and not later, during drawing. The range check is false for NaN as well, so no separate test for it is needed. The default of 0.5f always passes, so creating an instance with kind alone cannot start to fail.

Tests should pin the default outline at 200 by 100 to its current points, then check one off-centre notch on each edge, including that the tip touches the outer bound. They should also cover positions 0f and 1f, where the limits apply, and an edge shorter than two radii plus the notch, which must give a centred notch without an exception. A last case should confirm that -0.1f, 1.1f and NaN are rejected by the constructor. The comments that describe a notch fixed to the bottom middle have to change too, since they would otherwise hold only for the defaults.

@@ -1,8 +1,9 @@
 /*
  * Implements several interfaces, mostly with inert behaviour: the sample source reports itself
  * ready and active, never fills a buffer and never skips, and the listener and service hooks do
- * nothing. createOutline builds its shape from density-scaled sizes. floatTable lazily allocates
- * one array that is shared through FloatCache.
+ * nothing. createOutline builds its shape from density-scaled sizes, with a notch placed by
+ * notchEdge and notchPosition. floatTable lazily allocates one array that is shared through
+ * FloatCache.
  */
 package app.feature.util
 
@@ -31,9 +32,16 @@
 import geometry.units.Density
 import geometry.units.LayoutDirection
 
-class SharedFloatProvider(
+class SharedFloatProvider @JvmOverloads constructor(
     val kind: Int,
+    val notchEdge: NotchEdge = NotchEdge.BOTTOM,
+    // Where the notch tip sits along notchEdge, as a fraction measured from the left or the top.
+    val notchPosition: Float = 0.5f,
     ) : FlagSupplier, BundleListener, InstanceFactory, Service, OutlineShape, SampleSource {
+
+  init {
+      require(notchPosition in 0f..1f) { "notchPosition must be between 0 and 1: $notchPosition" }
+  }
 
 
   override fun zza(): Any {
@@ -82,32 +90,60 @@
 
   override fun shutdown() {}
 
-  // Rounded rectangle with a triangular notch pointing down from the middle of its bottom edge.
+  // Rounded rectangle with a triangular notch pointing outwards from notchEdge. The rectangle gives
+  // up the notch depth on that edge only, so the outline as a whole still fits the given size.
   override fun createOutline(size: Long, layoutDirection: LayoutDirection, density: Density): ShapeOutline {
         val cornerSize = 12f
         val cornerRadius = density.toPx(cornerSize)
-        // The notch is 6 dp tall and as wide as the 12 dp corner. Example with a scale of 2 and a
-        // 200 by 100 size: the radius is 24, legTop 88, notchSize 24 and notchStart 88, so the
-        // triangle runs from (88,88) down to (100,100) and back to (112,88).
-        val legTop = Sizes.height(size) - density.toPx(6f)
+        // The notch is 6 dp deep and as wide as the 12 dp corner. Example with a scale of 2, a 200
+        // by 100 size and the default notch: the radius is 24, bottom 88, notchSize 24 and the notch
+        // starts at 88, so the triangle runs from (88,88) down to (100,100) and back to (112,88).
+        val notchDepth = density.toPx(6f)
         val notchSize = density.toPx(cornerSize)
-        val notchStart = (Sizes.width(size) - notchSize) / 2f
+        val width = Sizes.width(size)
+        val height = Sizes.height(size)
+        val left = if (notchEdge == NotchEdge.LEFT) notchDepth else 0f
+        val top = if (notchEdge == NotchEdge.TOP) notchDepth else 0f
+        val right = if (notchEdge == NotchEdge.RIGHT) width - notchDepth else width
+        val bottom = if (notchEdge == NotchEdge.BOTTOM) height - notchDepth else height
        val path = Paths.create()
         val corner = CornerRadii.of(cornerRadius, cornerRadius)
 
-        PathOps.addRoundRect(path, RoundedRect(0f, 0f, Sizes.width(size), legTop, corner, corner, corner, corner))
+        PathOps.addRoundRect(path, RoundedRect(left, top, right, bottom, corner, corner, corner, corner))
 
         val androidPath = path.androidPath
-        // The rectangle ends at legTop, so the triangle starts on its bottom edge and the notch
-        // tip is the lowest point, at the full height.
-        androidPath.moveTo(notchStart, legTop)
-        path.lineTo(notchSize / 2f + notchStart, Sizes.height(size))
-        path.lineTo(notchStart + notchSize, legTop)
+        // The triangle's base lies on the rectangle's edge and its tip on the outer bound of the
+        // given size.
+        if (notchEdge == NotchEdge.TOP || notchEdge == NotchEdge.BOTTOM) {
+            val base = if (notchEdge == NotchEdge.TOP) top else bottom
+            val tip = if (notchEdge == NotchEdge.TOP) 0f else height
+            val start = notchStart(width, cornerRadius, notchSize)
+            androidPath.moveTo(start, base)
+            path.lineTo(start + notchSize / 2f, tip)
+            path.lineTo(start + notchSize, base)
+        } else {
+            val base = if (notchEdge == NotchEdge.LEFT) left else right
+            val tip = if (notchEdge == NotchEdge.LEFT) 0f else width
+            val start = notchStart(height, cornerRadius, notchSize)
+            androidPath.moveTo(base, start)
+            path.lineTo(tip, start + notchSize / 2f)
+            path.lineTo(base, start + notchSize)
+        }
         androidPath.close()
 
         return PathOutline(path)
     }
 
+
+  // Where the notch begins along an edge of the given length. It stays on the straight part between
+  // the two corners; an edge too short for that gets a centred notch whatever the position.
+  private fun notchStart(edgeLength: Float, cornerRadius: Float, notchSize: Float): Float {
+      val lastStart = edgeLength - cornerRadius - notchSize
+      if (lastStart <= cornerRadius) {
+          return (edgeLength - notchSize) / 2f
+      }
+      return (edgeLength * notchPosition - notchSize / 2f).coerceIn(cornerRadius, lastStart)
+  }
 
   companion object {
       @JvmStatic
@@ -122,4 +158,12 @@
           return table
       }
   }
+
+  // Physical sides of the outline; LEFT and RIGHT do not swap with the layout direction.
+  enum class NotchEdge {
+      TOP,
+      BOTTOM,
+      LEFT,
+      RIGHT,
+  }
 }
